The Christmas animation takes its scale factor from the aspect ratio of one frame, CHRISTAMAS_ANIM_190, and uses whatever comes back without checking it. If that frame is missing or unreadable under the themes path, or its size measures as zero, the ratio can be zero, negative, NaN or infinite. The effect is then scaled to nothing or to an absurd size, with no sign of why. Resetting the animation should always leave a usable, positive, finite scale factor. It should still prefer the last frame's real ratio and use another frame of the same sequence when the last one is unusable.

Today resetFrames registers the 71 frames from CHRISTAMAS_ANIM_120 to CHRISTAMAS_ANIM_190 and sets looping to false. It then assigns scaleFactor straight from ResourceFiles.getAspectRatio(ResourceFiles.getThemesPath(), MediaResource.CHRISTAMAS_ANIM_190). Only that one resource is measured, and nothing checks the result. The inherited scaleFactor therefore takes whatever the measurement produces, good or bad, on every reset.

A ratio is width divided by height, so a few failure modes are easy to picture. A frame whose height reads as zero gives an infinite ratio, or NaN if the width is zero too. A missing or unreadable file probably yields zero or some sentinel rather than an exception; the exact behaviour of getAspectRatio still has to be checked. None of these values makes sense as a scale for drawing. A zero factor makes the effect vanish. An infinite or NaN factor poisons every size computed from it downstream.

The wanted behaviour is a ladder. Measure CHRISTAMAS_ANIM_190 first, as now, because the comments make it the reference frame and a valid result must not change. If that value is unusable, measure CHRISTAMAS_ANIM_120, the first frame of the same sequence, which should share the same dimensions. If that also fails, fall back to 1, a square ratio. A square frame is a neutral, finite choice that keeps the effect visible instead of collapsing or stretching it without limit.

For the test of "usable" I write !(this.scaleFactor > 0) || Double.isInfinite(this.scaleFactor). The negated comparison catches zero, negatives and NaN in one step, since NaN > 0 is false. The infinity check catches the division-by-zero case. I test the field itself after each assignment rather than a local, so the check does not depend on whether scaleFactor is declared float or double. Double.isInfinite takes either through widening, and the literal 1 fits either type. That keeps the code free of guesses about the superclass.

One alternative is to keep the previous scaleFactor when the measurement fails. That leans on a value the superclass set for some other purpose, and on the very first reset there may be no meaningful previous value at all. Another is to loop over all 71 frames until one gives a valid ratio. That costs up to 71 file lookups on a path that is already failing, and it adds little beyond trying the first frame. So I stop at two measurements and a constant.

Two examples. Suppose CHRISTAMAS_ANIM_190 measures as 0 because the file is absent, while CHRISTAMAS_ANIM_120 measures about 1.78. Today scaleFactor ends up 0. With the ladder it ends up about 1.78. Now suppose both frames give NaN. Today scaleFactor is NaN. With the ladder it is 1. When CHRISTAMAS_ANIM_190 gives a valid 1.78, both versions produce 1.78 and make no second lookup.

Several comments become false and need updating. The class header says scaleFactor comes from the aspect ratio of the last resource. The comment above the last setCallback calls CHRISTAMAS_ANIM_190 the one measured for scaleFactor. The comment above the assignment says the other 70 resources have no influence on scaleFactor. The resetFrames javadoc should mention that the re-applied scaleFactor is always positive and finite. Nothing else changes: the frame order, the 71 setCallback calls, looping, the constructor and useBitmaps stay as they are. FilterFactory still constructs the effect the same way.

A test should stub ResourceFiles.getAspectRatio and pin down four cases. A valid ratio for 190 is used unchanged, with no lookup of 120. An invalid value for 190 (zero, negative, NaN and positive infinity) makes 120's valid ratio win. Invalid values for both give exactly 1. Calling resetFrames twice re-derives the same value each time.

@@ -3,8 +3,9 @@
  * resources. The constructor passes the renderer and the constant 46 to the superclass and turns
  * on useBitmaps once. resetFrames hands resources 120 through 190 to setCallback one call at a
  * time, in ascending order. It then sets two more inherited fields: looping to false, and
- * scaleFactor from the aspect ratio of the last resource. Every field this class touches is
- * inherited; it declares none of its own.
+ * scaleFactor from the aspect ratio of the last resource. If that ratio is not a positive, finite
+ * number, the first resource is measured instead, and if that fails too scaleFactor becomes 1.
+ * Every field this class touches is inherited; it declares none of its own.
  */
 package com.fennezo.editor.videostar.effect;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each run issues all 71 setCallback calls again without clearing anything first, then
-     * re-applies looping and scaleFactor.
+     * re-applies looping and scaleFactor. The scaleFactor left behind is always positive and
+     * finite, even when the measured resources are missing or have a degenerate size.
      */
     @Override
     protected void resetFrames() {
@@ -104,13 +106,22 @@
         setCallback(MediaResource.CHRISTAMAS_ANIM_187);
         setCallback(MediaResource.CHRISTAMAS_ANIM_188);
         setCallback(MediaResource.CHRISTAMAS_ANIM_189);
-        // The last resource in the list, and also the one measured for scaleFactor below, so
+        // The last resource in the list, and also the first one measured for scaleFactor below, so
         // appending a later resource means updating that line too.
         setCallback(MediaResource.CHRISTAMAS_ANIM_190);
         // Written on every reset, so looping is false after each run of this method.
         this.looping = false;
-        // Only CHRISTAMAS_ANIM_190 is measured, looked up under the themes path, so the other 70
-        // resources have no influence on scaleFactor.
+        // CHRISTAMAS_ANIM_190 is measured first, looked up under the themes path. If it yields no
+        // usable ratio (zero, negative, NaN or infinite, for example when the file is missing or
+        // unreadable), CHRISTAMAS_ANIM_120 is measured instead; the frames in between are never
+        // measured. If that fails too, the ratio falls back to 1 so the effect is drawn square
+        // rather than collapsed or stretched without limit.
         this.scaleFactor = ResourceFiles.getAspectRatio(ResourceFiles.getThemesPath(), MediaResource.CHRISTAMAS_ANIM_190);
+        if (!(this.scaleFactor > 0) || Double.isInfinite(this.scaleFactor)) {
+            this.scaleFactor = ResourceFiles.getAspectRatio(ResourceFiles.getThemesPath(), MediaResource.CHRISTAMAS_ANIM_120);
+        }
+        if (!(this.scaleFactor > 0) || Double.isInfinite(this.scaleFactor)) {
+            this.scaleFactor = 1;
+        }
     }
 }
